Two headsets of the same kind that share a name, such as two identical Bluetooth headsets, currently show up as a single call output, so the second one cannot be chosen. List each of them, the wired kind included. The first keeps its plain name, and later ones get a number after the name that never clashes with another listed name of that kind. A headset reachable through several device types under one name must still appear once. Where those types show different numbers of devices, list the devices of the type with the most. Names that are already unique stay as they are.

The options list is built from the reachable sinks and then passed through distinctBy with the pair of output and name as the key. That last step is the cause of the problem. Two Bluetooth sinks that carry the same name produce the same key, so only the first option survives and the id of the second sink goes with the dropped one. The comment above options says as much. For the person in the call this means a headset that is connected and reachable has no entry at all, and nothing hints that it is missing.

The collapse is not pointless, though, so I can't simply remove it. The test for a Bluetooth output is membership in BLUETOOTH_CALL_OUTPUT_TYPES, a set of types, and one physical headset is probably reported under more than one of them at the same time, with the same name and a different id each time. Without any merging such a headset would take two rows. Making the id part of the key has exactly that flaw: it would cure the lost headset and double the ordinary one.

What separates the two cases is the type. Two sinks with the same name and the same type but different ids are two devices; the same name under two types is most likely one device seen twice. So for each name I group the sinks by type and keep the type with the most sinks, taking the first on a tie. That count is the best lower bound on how many devices there are that these fields can give. It remains a guess in one case: two different headsets with one name, each seen only under its own type, still merge into one entry, as they do today. I accept that, because the alternative is a duplicate row for a single headset.

A concrete case: two sinks named Buds, both of the same Bluetooth type, with ids 7 and 9, and Bluetooth allowed. The present code adds two options and distinctBy leaves one, Buds with id 7. With the new code the result is Buds with id 7 followed by Buds (2) with id 9. If the two sinks instead have different Bluetooth types, each type has one sink, the tie goes to the first, and the result is Buds with id 7 alone, the same as now.

The mixed case deserves a look, because it can change which id the first entry carries. Take Buds with id 7 under one type and Buds with ids 8 and 9 under another. Today only id 7 is offered. The second type has two sinks, so the new list holds Buds with id 8 and Buds (2) with id 9. I think that is right: two devices are there, and the type that shows both is the one that lets either be chosen.

The rows need different names, or the person sees two identical lines. The first keeps its plain name so that nothing changes for a single device. Later ones take the first free number starting at 2. Free matters, because a device may really be called Buds (2). I therefore collect all names of the kind first and skip any that are used; with Buds twice and a real Buds (2), the second Buds becomes Buds (3). Names within one output kind stay unique, so distinctBy has nothing left to do there. The earpiece entry is a single add behind an any check and needs no merging.

Wired and Bluetooth sinks follow the same rule, so one private helper serves both, given the types, the output and the fallback name. Blank names still become Headset or Bluetooth headset before grouping, which means two unnamed headsets of one type are numbered as well. Grouping keeps names in order of first appearance, so existing entries hold their relative order, and a numbered one sits directly after its namesake. A repeated id under one name is counted once.

PrivateCallAudioSession calls options with the sinks and the Bluetooth permission, and CallOutputSheet calls selected with the options and the current output; both signatures stay. selected compares only the output kind, so if Buds (2) is the active device the first Buds is still the one returned. That already holds for two headsets with different names, and fixing it needs the active device from the caller, so I only make the comment say it plainly.

Tests should pin down the pair with ids 7 and 9, the same name under two types giving one entry, the mixed case giving ids 8 and 9, the clash with a real Buds (2), and two unnamed headsets. One wired pair is worth adding too, along with a check that no Bluetooth entry appears when bluetoothAllowed is false.

@@ -25,8 +25,8 @@
  * outputs are listed only when allowed.
  */
 object CallOutputChoices {
-    // Duplicates are dropped by output and name, keeping the first. Two sinks of one kind with the
-    // same name collapse to one entry, and the second id is lost.
+    // Each headset gets its own entry, numbered when several of one kind share a name. A headset
+    // that is reachable as more than one type under the same name is listed once.
     fun options(
         sinks: List<AudioSink>,
         bluetoothAllowed: Boolean,
@@ -36,29 +36,18 @@
         if (sinks.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }) {
             add(CallOutputOption(CallOutput.EARPIECE, "Earpiece"))
         }
-        sinks.forEach { sink ->
-            if (sink.type in WIRED_CALL_OUTPUT_TYPES) {
-                add(CallOutputOption(
-                    CallOutput.WIRED_HEADSET,
-                    sink.name.ifBlank { "Headset" },
-                    sink.id,
-                ))
-            }
+        addAll(deviceOptions(sinks, WIRED_CALL_OUTPUT_TYPES, CallOutput.WIRED_HEADSET, "Headset"))
+        if (bluetoothAllowed) {
+            addAll(
+                deviceOptions(
+                    sinks,
+                    BLUETOOTH_CALL_OUTPUT_TYPES,
+                    CallOutput.BLUETOOTH,
+                    "Bluetooth headset",
+                ),
+            )
         }
-        if (bluetoothAllowed) {
-            sinks.forEach { sink ->
-                if (sink.type in BLUETOOTH_CALL_OUTPUT_TYPES) {
-                    add(
-                        CallOutputOption(
-                            CallOutput.BLUETOOTH,
-                            sink.name.ifBlank { "Bluetooth headset" },
-                            sink.id,
-                        ),
-                    )
-                }
-            }
-        }
-    }.distinctBy { it.output to it.name }
+    }
 
     /** The audio button opens a sheet when a wired or Bluetooth output is among the options. */
     fun opensSheet(options: List<CallOutputOption>): Boolean = options.any {
@@ -68,10 +57,34 @@
     /** The button is enabled only when there is more than one option. */
     fun buttonEnabled(options: List<CallOutputOption>): Boolean = options.size > 1
 
-    // Matches on output kind only, so with several Bluetooth sinks the first listed wins. Returns
-    // null when current is not offered, for example BLUETOOTH while Bluetooth is not allowed.
+    // Matches on output kind only, so with several headsets of one kind the first listed wins, even
+    // when a numbered one is active. Returns null when current is not offered, for example
+    // BLUETOOTH while Bluetooth is not allowed.
     fun selected(
         options: List<CallOutputOption>,
         current: CallOutput,
     ): CallOutputOption? = options.firstOrNull { it.output == current }
+
+    // Sinks with the same name and type are separate devices, the same name under another type is
+    // taken for the same device. So each name lists the type with the most sinks, the first on a
+    // tie. Numbers start at 2 and skip names that are already used.
+    private fun deviceOptions(
+        sinks: List<AudioSink>,
+        types: Set<Int>,
+        output: CallOutput,
+        fallbackName: String,
+    ): List<CallOutputOption> {
+        val byName = sinks
+            .filter { it.type in types }
+            .groupBy { it.name.ifBlank { fallbackName } }
+        val usedNames = byName.keys.toMutableSet()
+        return byName.flatMap { (name, sameName) ->
+            val byType = sameName.distinctBy { it.id }.groupBy { it.type }.values
+            byType.sortedByDescending { it.size }.first().mapIndexed { index, sink ->
+                val numbered = generateSequence(2) { it + 1 }.map { "$name ($it)" }
+                val label = if (index == 0) name else numbered.first { usedNames.add(it) }
+                CallOutputOption(output, label, sink.id)
+            }
+        }
+    }
 }
